The single-value edit box for profile fields accepts anything of any length. For the ID number field you can type letters or symbols and save a half-typed number. As soon as one character is entered the save row turns red, so a ten-digit fragment goes straight back to the caller. Nickname and name have no length cap either.

Each field should accept only sensible input:
- The ID number takes digits and a check character of X.
- The ID number can be saved only when it is complete: 15 digits, or 17 digits plus a final digit or X.
- A lowercase x is returned as uppercase.
- Nickname and name are capped at a reasonable length.

Today `initData` sets the hint and decides whether an empty value may be saved. That is the only difference between the field codes. For any code other than NICKNAME, the `TextWatcher` enables the save row and paints it with `btn_back_red` whenever `s.length() > 0`. `saveClick` then only refuses a trimmed empty string for those codes.

As a result, the ID field treats "1101051949" exactly like a full number. The watcher enables the row after the first keystroke, and `saveClick` trims the text, sees it is not empty, and returns it under "edit" with result code 0. Nothing stops letters from being typed into an ID number, and nothing bounds the length of any field. The weakness is that the fragment only knows "empty or not", while the three field codes need different rules.

The rules belong where the field code is already interpreted, in the switch in `initData`. Each case gets a maximum length:
- NICKNAME uses a new constant of 16.
- NAME uses 20.
- ID uses 18, the long form of the number.

I give the `maxLength` field a default of the name limit. An unknown code still gets some cap and otherwise behaves as before. A missing code reads as 0, which already equals NICKNAME.

To restrict input I use `InputFilter.LengthFilter`, plus `DigitsKeyListener.getInstance("0123456789Xx")` as an extra filter for the ID field. `DigitsKeyListener` is a `NumberKeyListener` and so an `InputFilter` itself. Putting it in the filter array restricts pasted and IME-committed text as well. That is sturdier than only swapping the key listener, which would mainly affect hardware keys and the keyboard type. `ClearEditText` is probably an `EditText` subclass, given that `setHint`, `setText` and `addTextChangedListener` are already called on it. `setFilters` should therefore be available. It still has to be checked that `ClearEditText` installs no filters of its own, because `setFilters` replaces the whole array.

The ordering needs care. The watcher is deliberately added before `setText`, so a prefilled value updates the save row. I install the filters after `setText`. A stored value that breaks the new rules, say a 20-character nickname from before the cap existed, is then shown unchanged rather than silently cut. The filters only limit what the user types from then on. `LengthFilter` on text already over the limit still allows deletions and rejects insertions, which is the behaviour I want.

For enabling the save row, I replace the bare `s.length() > 0` test with `isSavable`. It keeps that exact test for NAME and any other non-ID code, so nothing changes there. A name of just spaces still lights the row up, as it does now. For ID it trims the text and asks `isIdNumberComplete`. That check requires a length of exactly 15 or 18 with ASCII digits throughout. The only exception is the last character of an 18-character number, which may be X or x. I compare against '0' and '9' rather than use `Character.isDigit`, which would also accept digits from other scripts. The comment above `rlSave.setEnabled(false)` now says the row starts disabled until the watcher sees a savable value.

`saveClick` repeats the ID check before returning. This is partly consistency with the existing empty check, which also duplicates what the watcher already enforces. It also matters because a disabled row is the only guard otherwise. Once the number passes, a lowercase x is replaced by X, so the caller receives one canonical form. Its existing comment about whitespace input stays true. NICKNAME keeps sending back an empty string, since `isNull` is unaffected.

Examples under the present lines:
- Typing "1101051949" into ID enables the row, and saving returns "1101051949".
- Prefilling "11010519491231002x" returns it lowercase.

The same inputs under the new lines:
- "1101051949" leaves the row grey with `unedit_bg`, and a click does nothing.
- Typing a letter such as "a" into ID is dropped by the digits filter.
- "11010519491231002x" is 18 characters with x last, so it is accepted, and `saveClick` returns "11010519491231002X".
- A 15-character prefilled "110105491231002" enables the row at once.
- "1101051X491231002" is rejected, because it is 17 characters long rather than 15 or 18.

Callers are unaffected in shape. `ModifyPersonalInfoActivity` still creates a plain `NickNameFragment` and receives result code 0 with "edit". The only visible differences are that incomplete ID numbers never come back and that x arrives uppercase. The generated binding class still binds `editText` and `rlSave` under the same names, and no fields it relies on are renamed.

Tests should cover several points:
- `isIdNumberComplete` for lengths 14, 15, 17 and 18.
- An X in the last position versus elsewhere, and an X at the end of a 15-character number, which must be rejected.
- Lowercase x being uppercased on save.
- A prefilled over-long nickname staying intact.
- The NAME row still enabling on a single space, as it does today.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
   boolean isNull = false;
   String edit;
 
+  private static final int NICKNAME_MAX_LENGTH = 16;
+  private static final int NAME_MAX_LENGTH = 20;
+  /**
+   * ID numbers have either 15 digits or 17 digits followed by a digit or X.
+   */
+  private static final int ID_LENGTH_SHORT = 15;
+  private static final int ID_LENGTH_LONG = 18;
+  private static final String ID_CHARACTERS = "0123456789Xx";
+  /**
+   * Longest value the user may type; set per field code in initData.
+   */
+  int maxLength = NAME_MAX_LENGTH;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating with a null root means the layout's root layout parameters are not applied.
@@ -61,13 +76,16 @@
     switch (id) {
       case ModifyPersonalInfoActivity.NICKNAME:
         editText.setHint("修改昵称");
+        maxLength = NICKNAME_MAX_LENGTH;
         isNull = true;
         break;
       case ModifyPersonalInfoActivity.ID:
         editText.setHint("修改身份证号");
+        maxLength = ID_LENGTH_LONG;
         break;
       case ModifyPersonalInfoActivity.NAME:
         editText.setHint("修改姓名");
+        maxLength = NAME_MAX_LENGTH;
         break;
     }
 
@@ -84,7 +102,7 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-          if (s.length() > 0) {
+          if (isSavable(s)) {
             rlSave.setEnabled(true);
             rlSave.setBackgroundResource(R.drawable.btn_back_red);
           } else {
@@ -93,7 +111,7 @@
           }
         }
       });
-      // Starts disabled until the watcher sees text.
+      // Starts disabled until the watcher sees a savable value (for ID, a complete number).
       rlSave.setEnabled(false);
     } else {
       rlSave.setEnabled(true);
@@ -101,6 +119,15 @@
     }
     // Runs after the watcher is installed so the initial text updates the save row's state.
     if (!TextUtils.isEmpty(edit)) editText.setText(edit);
+    // Filters go in after the initial text so a stored value that breaks the rules is shown
+    // unchanged; they only limit what the user types from here on.
+    InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+    if (id == ModifyPersonalInfoActivity.ID) {
+      editText.setFilters(
+          new InputFilter[] { DigitsKeyListener.getInstance(ID_CHARACTERS), lengthFilter });
+    } else {
+      editText.setFilters(new InputFilter[] { lengthFilter });
+    }
   }
 
   @OnClick(R.id.rl_save) public void saveClick() {
@@ -108,6 +135,12 @@
     // Example: input "  " trims to empty; for NAME or ID this returns with no result, while for
     // NICKNAME an empty string is sent back.
     if (TextUtils.isEmpty(editStr) && !isNull) return;
+    if (id == ModifyPersonalInfoActivity.ID) {
+      // An incomplete or malformed number is not returned; a lowercase check character is
+      // returned as "X".
+      if (!isIdNumberComplete(editStr)) return;
+      editStr = editStr.replace('x', 'X');
+    }
     Intent intent = new Intent();
     intent.putExtra("edit", editStr);
     // The caller receives result code 0 with the trimmed text under "edit".
@@ -115,6 +148,22 @@
     getActivity().finish();
   }
 
+  private boolean isSavable(CharSequence s) {
+    if (id == ModifyPersonalInfoActivity.ID) return isIdNumberComplete(s.toString().trim());
+    return s.length() > 0;
+  }
+
+  private boolean isIdNumberComplete(String value) {
+    int length = value.length();
+    if (length != ID_LENGTH_SHORT && length != ID_LENGTH_LONG) return false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean checkPosition = i == length - 1 && length == ID_LENGTH_LONG;
+      if ((c < '0' || c > '9') && !(checkPosition && (c == 'X' || c == 'x'))) return false;
+    }
+    return true;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
   }
